Saving a new pin gives the user too little feedback. No progress is shown while the request runs, so the screen looks idle and invites a second entry. If the server answers with an error status or an empty body, nothing appears at all. The user should see that the save is in progress, and should be told when it did not go through.

When onSuccess is called in set mode, it builds the SendUserPin and enqueues savePin straight away. Nothing on that path shows progressDialog, although both callbacks of the call dismiss it. The property comment says that the dialog is shown once in onCreate, so by the time a pin is saved those dismissals normally have nothing to close. The passcode view stays uncovered while the request is in flight, and the user can probably complete another entry and send savePin twice. Separately, onResponse only acts when respond is non-null and response.isSuccessful is true, and it has no branch for any other reply.

Take a reply with status 500. Retrofit gives a null body for it, so the condition is false: goto_ is not called, no message is shown, and the user cannot tell whether the pin was stored. With the new lines, the dialog is up during the wait, closes when the reply arrives, and is followed by "Error call service". For a 200 reply whose isError is false, the dialog closes and goto_ runs as it does now. A reply with isError set to true still shows respond.message.

I reuse progressDialog because it is already meant to serve both server calls, and a second dialog would only duplicate it. For the missing branch I reuse the text from onFailure, since the outcome for the user is the same: the save cannot be confirmed. A successful status with an empty body also lands there. The server may have stored the pin in that case, but the present code does not move on either, so a message is better than silence.

Once the dialog is really visible here, the way it is dismissed matters. The present code goes through doAsync and uiThread, which queues the dismissal, while goto_ is called directly in the same callback and may finish the activity first. The callback already calls goto_ and Center.showMessage directly, so it relies on running on the main thread. I can therefore dismiss directly in both callbacks, which guarantees that the dialog is closed before goto_ or any message. Showing it needs one check: if the entry completes while the activity is finishing, opening a dialog can throw, so I show it only when isFinishing is false. The request is sent in either case, as it is today. I leave open what happens when the activity is destroyed before the reply arrives, because the existing message calls have the same exposure.

The property comment has to change, since the dialog is no longer shown only in onCreate. A test should use a fake API and check that the dialog is showing after a pin is set and before any reply. It should then check that a 500 reply closes the dialog, shows the message and does not reach goto_, and that a transport failure does the same. A non-error reply should close the dialog before goto_ runs, and a match in check mode should neither show the dialog nor call savePin.

@@ -52,8 +52,8 @@
     private var passcodeGoto: PasscodeGoto? = null
 
     /**
-     * One dialog serves both server calls: it is shown once in onCreate and dismissed in every
-     * reply and failure path of load and savePin.
+     * One dialog serves both server calls: it is shown in onCreate before load and again in
+     * onSuccess before savePin, and dismissed in every reply and failure path of both.
      */
     private var progressDialog: AlertDialog? = null
 
@@ -172,33 +172,36 @@
             // Sends the saved username and password with the encrypted entry; a null entry is
             // encrypted as an empty string.
             var send = SendUserPin(login?.username ?: "", login?.password ?: "", CipherConversion.encrypt(number ?: ""))
+
+            // Covers the passcode view while the pin is being saved. A dialog cannot be opened on
+            // an activity that is already finishing.
+            if(!isFinishing) {
+                progressDialog?.show()
+            }
+
             api.savePin(data = send).enqueue(object: Callback<ResponseBean>{
                 override fun onResponse(call: Call<ResponseBean>, response: Response<ResponseBean>) {
                     var respond = response.body()
 
-                    doAsync {
-                        uiThread {
-                            progressDialog?.dismiss()
-                        }
-                    }
-
-                    // goto_ runs only on a successful, non-error reply; otherwise the user stays
-                    // on this screen.
+                    // Dismissed directly, so the dialog is closed before goto_ finishes the
+                    // activity.
+                    progressDialog?.dismiss()
+
+                    // goto_ runs only on a successful, non-error reply; otherwise the user gets a
+                    // message and stays on this screen.
                     if(respond != null && response.isSuccessful) {
                         if(respond.isError){
                             Center.showMessage(this@PasscodeActivity, respond.message)
                         } else {
                             goto_()
                         }
+                    } else {
+                        Center.showMessage(this@PasscodeActivity, "Error call service")
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBean>, t: Throwable) {
-                    doAsync {
-                        uiThread {
-                            progressDialog?.dismiss()
-                        }
-                    }
+                    progressDialog?.dismiss()
                     Center.showMessage(this@PasscodeActivity, "Error call service")
                 }
             })
